The home screen crashes on opening when the saved goal filter or sort setting holds a number that matches no available option. It should open anyway, using the usual default for whichever setting is unusable, so that one stale preference cannot lock users out of their goals.

HomeViewModel builds displayOptionsFlow in its initializer by indexing DisplayFilter.entries and DisplayOrder.entries directly with integers from preferences. The defaults passed to getInt only help when nothing is stored under the key. A stored number is used as it stands, so one outside the list makes the index access throw an IndexOutOfBoundsException inside the constructor. ViewModelFactoryProvider calls that constructor, so the home screen gets no view model at all. Because the bad number stays in preferences, every later attempt fails in the same way. Such a number could remain after an enum loses an entry, for example.

I want to check the range where the number becomes an enum entry, and fall back to the same default that already covers a missing preference. Both settings need the same rule, so a small private function that takes the entries, the key and the default keeps them consistent and names each default only once. Wrapping the whole HomeDisplayOptions construction in a try/catch would be coarser: a bad sort order would also discard a perfectly good filter field. Coercing the number to the nearest valid index would avoid the crash, but it would pick an arbitrary option instead of the intended default.

Take a stored goal_filter_field of -1. Today DisplayFilter.entries[-1] throws; with the range check the result is DisplayFilter.Title, and the sort order is still read on its own. If goal_filter_sort_type equals the number of DisplayOrder entries, the outcome changes from an exception to DisplayOrder.Ascending. A number within range still selects the same entry as before, and a missing key still gives the default.

The function only reads, so the unusable number stays stored and the keys and the ordinal format do not change. It depends on preferences alone, which is a constructor property and therefore already set when the initializer runs. A test should cover a negative number and one equal to the entry count for each key, check that the other setting survives, and confirm that the last valid ordinal is still honoured.

@@ -32,8 +32,8 @@
 class HomeViewModel(val goalDao: GoalDaoImpl, @JvmField val preferences: PreferenceUtil, val reminderScheduler: ReminderScheduler) : ViewModel() {
     val displayOptionsFlow = MutableStateFlow(
         HomeDisplayOptions(
-            DisplayFilter.entries[preferences.getInt("goal_filter_field", DisplayFilter.Title.ordinal)],
-            DisplayOrder.entries[preferences.getInt("goal_filter_sort_type", DisplayOrder.Ascending.ordinal)],
+            storedEntry(DisplayFilter.entries, "goal_filter_field", DisplayFilter.Title),
+            storedEntry(DisplayOrder.entries, "goal_filter_sort_type", DisplayOrder.Ascending),
         )
     )
     val displayOptions = MutableLiveData(displayOptionsFlow.value)
@@ -42,6 +42,17 @@
     val searchBarState: StateFlow<SearchBarState> get() = mutableSearchBarState
     @JvmField val drawerValue = mutableStateOf(DrawerValue.CLOSED)
     @JvmField val showOnboarding = mutableStateOf(preferences.getBoolean("show_home_screen_onboarding", true))
+
+    /**
+     * The one of [entries] whose ordinal is stored under [key].
+     *
+     * Falls back to [default] when nothing is stored, and also when the stored number matches no entry,
+     * so that a stale preference cannot keep the home screen from opening. The stored number is left as it is.
+     */
+    private fun <T : Enum<T>> storedEntry(entries: List<T>, key: String, default: T): T {
+        val ordinal = preferences.getInt(key, default.ordinal)
+        return entries.getOrElse(ordinal) { default }
+    }
 
     /** Moves [goal] to the archive; its reminder stops until it is restored. */
     fun archive(goal: Goal) = viewModelScope.launch(Dispatchers.IO) {
